On the screaming sound screen, tapping the play card while the sound is still loading does nothing: no sound, then or later, so the user has to guess when to tap again. Such a tap should be remembered, and the sound should start by itself as soon as it is ready, looping or not according to the checkbox at that moment. Tapping any other card or icon, choosing a drawer item, leaving the screen or a failed load must drop the remembered tap, so nothing starts unexpectedly. Taps on a ready player and finished timers should behave as they do now.

The play card has two branches, and both require mpPrepared. With the checkbox ticked it calls start and sets looping to true; without it, it calls start and sets looping to false. When mpPrepared is false neither branch runs and there is no else, so the tap vanishes. The comment above onCreate even states this outcome: a tap before preparing finishes finds the flag false and does nothing.

That matters here because the sound comes over the network and the wait is real. The neighbouring screens open this one with a plain intent, so someone stepping through the sounds arrives with a player that is not ready and quite naturally taps play at once. The same gap probably opens again after a stop, since the player then has to be prepared afresh before it can start.

Guarding start with mpPrepared is right and has to remain, because starting an unprepared player is an error. What is missing is memory of the request. I want one boolean saying that a play tap is waiting, set when the card is tapped too early and consumed when the player becomes ready. Disabling the card while loading would be the obvious alternative, but it only makes the dead tap look deliberate and still leaves the user to tap twice.

Readiness is announced in two places: the onPrepared callback, and the step posted to the UI thread after the background prepare, which checks mpPrepared to decide on the connection toast. I intend to honour a waiting tap in both. The callback is needed for asynchronous prepares, and the posted step means the first load does not depend on the callback also arriving after a synchronous prepare. Whichever comes first clears the request before calling start, so the other finds nothing to do.

Threading is simpler than it looks. mpPrepared is volatile because the background thread writes it, but the waiting flag is touched only from taps, activity callbacks and the two readiness steps, all on the UI thread. The delicate order is a tap that reads mpPrepared as false just before the background thread sets it. The posted step is queued behind that tap, so it sees both flags true and starts the sound. A plain boolean is therefore enough.

Take a tap on play two seconds before loading ends, with the checkbox unticked. At present mpPrepared is false, both conditions fail, and when loading completes the only effects are that mpPrepared becomes true and the progress bar is hidden; the screen stays silent until a second tap. With the new lines the tap sets the waiting flag to true, the first readiness step finds both flags true, resets the waiting one to false, calls start and passes false to setLooping.

If the user ticks the checkbox during those two seconds, the same sequence passes true to setLooping. I read the checkbox when playback begins rather than storing its value with the tap, because that matches what the card does today: looping follows the checkbox at the moment of start. For a ready player the result is identical to the present one, since passing isChecked straight to setLooping gives true and false in the same two cases, still after start.

A remembered request is only welcome if it can be withdrawn. Pausing while waiting should mean that the user no longer wants the sound, and the same goes for stopping, resetting or moving to another screen. All those controls share onClick, so clearing the flag once before the switch covers them together, and the play card simply sets it again if it is still too early. Repeating the line in every case would be noisier and easy to forget when a card is added.

The drawer has its own callback, so it needs the same clearing before its switch. Its comment says that Share and Rate leave the player untouched, and that remains true, since only the waiting request is dropped and no player call is made. Leaving by the back button or the system home button reaches neither callback, which is why I also want onPause to clear the flag. It also protects teardown: the posted step may run after the activity is destroyed, and a surviving request could then call start on a released player.

Clearing in onPause alone would nearly do, but there is a short gap between launching another screen and this one being paused. If the player became ready in that gap, the sound would begin just as the user walked away from it. Clearing at the tap closes it for in-app navigation. The cost is that a brief interruption which pauses the activity also forgets the tap, and I accept that, because unexpected noise is worse than one more tap.

On a failed load the posted step already shows the connection toast when mpPrepared is false, and there I drop the request as well. A later tap on the card after such a failure sets the flag again, but with no prepare under way it stays inert until another tap or leaving the screen clears it, so the user hears nothing, just as now. I leave retrying out of this, and likewise what a finished timer does while the player is unready, since a delayed start there is a separate question.

A test should pin down that an early tap followed by readiness yields exactly one start, with looping matching the checkbox at that moment and not at the tap. It should also check that an early tap followed by pause, a drawer choice or onPause yields no start once the player is ready, and that a failed load followed by the toast leaves nothing waiting. A last case is a tap on a ready player, which must start at once and leave no request behind. The comment above onCreate becomes false with this behaviour, so its wording has to follow.

@@ -88,6 +88,12 @@
      * until the player is ready.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a tap on the play card waits for the player to become ready. Only the UI thread
+     * reads or writes it, so it needs no volatile. Any other tap, a drawer choice, a failed load
+     * or leaving the screen drops the waiting request.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Its checked state decides looping only at the moment playback starts, from the play card or
@@ -136,7 +142,8 @@
 
     /**
      * Wires the ads, starts the background prepare, fills the spinner and attaches listeners; a
-     * tap before preparing finishes finds mpPrepared false and does nothing.
+     * tap on the play card before preparing finishes is remembered in playWhenPrepared and
+     * honoured once the player is ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                playIfWaiting();
             }
         });
         // The synchronous prepare below blocks while the remote file is fetched, so it runs on a
@@ -220,8 +228,13 @@
                         // Reading mpPrepared here covers every failure path above, because it is
                         // only set once a prepare completes.
                         if (!mpPrepared) {
+                            // Nothing will become ready any more, so a waiting tap is dropped.
+                            playWhenPrepared = false;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding",
                                     Toast.LENGTH_SHORT).show();
+                        }else{
+                            // Does nothing if onPrepared has already honoured the waiting tap.
+                            playIfWaiting();
                         }
                     }
                 });
@@ -404,6 +417,9 @@
     //NavigationView onSelected
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // Every drawer item leads away from this screen, so a play tap still waiting for the
+        // player is dropped.
+        playWhenPrepared = false;
         // Home and About stop playback and reset the timer the same way the bottom icons do, while
         // Share and Rate leave the player untouched. Every branch ends by closing the drawer, and
         // returning true marks the item as selected.
@@ -693,19 +709,49 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    /**
+     * Starts the sound at once if the player is ready, otherwise leaves a request that
+     * playIfWaiting picks up when preparing finishes.
+     */
+    private void playOrWait() {
+        if (!mpPrepared) {
+            playWhenPrepared = true;
+            return;
+        }
+        // Cleared before start so that one tap never starts the sound twice.
+        playWhenPrepared = false;
+        // start resumes from the current position after a pause, or begins at the start
+        // after a fresh prepare; looping follows the checkbox at this moment.
+        mp.start();
+        mp.setLooping(checkBox1.isChecked());
+    }
+
+    /**
+     * Called on the UI thread whenever a prepare has completed; it does nothing unless a tap on
+     * the play card is waiting.
+     */
+    private void playIfWaiting() {
+        if (playWhenPrepared) {
+            playOrWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A sound must not begin by itself after the user has left the screen, nor on a player
+        // that onDestroy has released.
+        playWhenPrepared = false;
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap replaces an earlier play request that is still waiting; the play card makes a
+        // new one below if the player is not ready yet.
+        playWhenPrepared = false;
         switch(v.getId()){
             case R.id.playSoundCard:
-                // start resumes from the current position after a pause, or begins at the start
-                // after a fresh prepare; looping follows the checkbox at this moment.
-                if (mpPrepared && checkBox1.isChecked()){
-                    mp.start();
-                    mp.setLooping(true);
-                }else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                playOrWait();
                 break;
             case R.id.PauseCard:
                 if(mp.isPlaying()){
